When a tick reply cannot be read, or a single stored tick row is malformed, all we get is a bare stack trace. It doesn't say which security was on screen, which row failed or how many stored rows were thrown away. A reply with no rows leaves no trace at all. Make these cases identifiable from the device log, without changing what the list shows.

Two places handle tick data that may be bad, and both only call `e.printStackTrace()`. In `SetTick` the catch block also replaces `mTickJsArray` with an empty array, so one bad reply wipes everything collected so far. In `getView` a row that fails to parse leaves `js` null and its cells get no new text, so a recycled row probably goes on showing older values. Both symptoms look like a server or layout problem from outside, and the trace names neither the security nor the row.

Take a list holding 20 rows when the payload `[{"0":"09:30"` arrives, cut off after 13 characters. Today the exception is printed and 20 rows vanish without being mentioned. With the new lines, one error entry carries `payloadLen=13`, `replyRows=-1` and `dropped=20`, plus the code, setcode and full-screen state, with the exception attached. For a bad row, take 20 stored rows, `SHOW_TICK` at 9 and position 3: the row actually read is index 14. Today that index is lost because `nIndex` lives inside the try block; the new warning states position 3, index 14 and rows 20.

I use the platform's `Log` rather than putting more text around `printStackTrace`, because a tag and a level make the entries filterable. The row warning deliberately carries only the exception's string and no stack trace: `getView` runs again whenever the row is redrawn, so a single bad row would otherwise repeat the whole trace each time. `SetTick` fails at most once per reply, so there the full trace is worth keeping. An empty reply is not an error, so it gets a debug entry and then follows the same path as before, including the refresh and the selection reset. Both failure messages need the same description of the security, so a small private helper builds it.

A few details need care. `nLen` has to be declared before the try block so that the catch can report it; starting it at -1 separates a payload that never parsed from a failure later on, while appending or refreshing. The payload may be null, so its length is taken through a null check, as the logging itself must not throw. The dropped count is read before the array is replaced, and includes any rows already appended from the failing reply. In `getView` the call to `mTickJsArray.length()` stays inside the try, so whatever was caught there is still caught. I don't log the payload separately, since its length is enough next to the exception, and the security code is a public market identifier.

The wipe on failure stays as it is; whether good rows should survive a bad reply is a separate question. A test should feed `SetTick` the truncated payload after 20 good rows and check both the empty array and the three numbers in the entry. It should also cover a null payload, the reply `[]` with stored rows left untouched, and a malformed row element, where the logged index must be the array index and not the list position.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,16 +142,19 @@
 			// Maps the list position onto the newest rows. With 20 rows and SHOW_TICK 9, position
 			// 0 reads index 11 and position 8 reads index 19. If parsing fails, js stays null and
 			// the cells get no new text.
+			int nCount = 0;
+			int nIndex = position;
 			try {
-				int nCount = mTickJsArray.length();
-				int nIndex = position;
+				nCount = mTickJsArray.length();
 				if (SHOW_TICK < nCount) {
 					nIndex = nCount - SHOW_TICK + position;
 				}
 
 				js = new JSONObject(mTickJsArray.getString(nIndex));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// No stack trace here: a bad row fails again on every redraw.
+				Log.w(TAG, "getView: unreadable tick row, position=" + position + " index=" + nIndex + " rows="
+						+ nCount + ", " + GetTickLogInfo() + ", " + e);
 			}
 
 			LinearLayout lLayout = null;
@@ -883,10 +887,14 @@
 		mbLock = false;
 
 		String szTickJ = pParam.getParamByNo(1);
+		int nLen = -1; // stays -1 when the payload itself cannot be parsed
 
 		try {
 			JSONArray jaTemp = new JSONArray(szTickJ);
-			int nLen = jaTemp.length();
+			nLen = jaTemp.length();
+			if (nLen == 0) {
+				Log.d(TAG, "SetTick: reply without rows, stored=" + mTickJsArray.length() + ", " + GetTickLogInfo());
+			}
 			for (int i = 0; i < nLen; i++) {
 				mTickJsArray.put(jaTemp.get(i));
 			}
@@ -894,9 +902,19 @@
 			NotifyTickChanged(); // 通知界面刷新
 			ResetSelection();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "SetTick: failed, payloadLen=" + (szTickJ == null ? -1 : szTickJ.length()) + " replyRows="
+					+ nLen + " dropped=" + mTickJsArray.length() + ", " + GetTickLogInfo(), e);
 			mTickJsArray = new JSONArray();
 		}
+	}
+
+	private static final String TAG = "UITickView";
+
+	/**
+	 * Names the current security and display mode for the tick log messages.
+	 */
+	private String GetTickLogInfo() {
+		return "code=" + mszCode + " setcode=" + mSetcode + " full=" + mbFullTick;
 	}
 
 	/**
